The test of how DistributeMapsCommand spreads channel centres is blind to a class of real mistakes. It spans 0 to 16 km/s with v0 = 0. A centre computed without adding v0, or a single-map midpoint and range taken from v1 alone, would give exactly the same numbers and still pass. Its claim that the maps share one palette is checked only with equality, and unlike the other tests it never checks the error list at the end. The checks should fail when the spreading is wrong for any span. They should confirm that map windows really meet edge to edge.

The third test, channelCentresRunEvenlyFromV0ToV1, sets v0 to 0 and v1 to 16 and then runs DistributeMapsCommand for a 3 by 3, a 2 by 1 and a 1 by 1 grid. The comments give the rule: with n maps the step is (v1 - v0)/(n - 1), centre i lies at v0 plus i steps, each range equals the step, and a single map sits at the midpoint with a range covering the whole span. The assertions check exact values against that rule, but every one of them uses v0 = 0.

With v0 = 0 the formulas collapse. Centre i = v0 + 2i and centre i = 2i give the same value, so an implementation that forgets the offset passes. For the single map, the midpoint (0 + 16)/2 = 8 equals half the span, (16 - 0)/2 = 8. So an implementation that centres the lone map at half the span instead of at the middle of it also passes. The range 16 equals both v1 - v0 and v1 itself. In the 2 by 1 case only map 1 is asserted, at 16, which is again v1 and the span at the same time, and map 0 and the two ranges are not checked at all. None of these checks can tell a wrong formula from a right one.

The first test does exercise an offset through the default span, where the centres run -100 + 40i. But that relies on whatever defaults a new project has, and it never reaches the single-map branch. I want the dedicated test to pin the rule down by itself, with values that separate the plausible wrong formulas from the right one.

I could simply change the existing 0 to 16 values, but that would throw away a case that passes today and rewrite every comment around it. Instead I keep the existing test and sharpen it where it is weak. Then I add a second test that spreads maps over spans that do not start at zero. So that test does not repeat four lines per case, I add a small private helper next to frames(). It sets the dimensions, v0 and v1, runs DistributeMapsCommand and returns param().getCharts(). It takes ints, because the existing calls pass int literals to setV0 and setV1. An int argument also fits an int, long, float or double parameter, whichever the setters really take.

For the new test I pick v0 = -6 and v1 = 10. The span is still 16, so the steps match the old test and stay easy to check: 9 maps give a step of 2 and centres -6 + 2i, and 2 maps give centres -6 and 10 with range 16. The single map must sit at (-6 + 10)/2 = 2 with range 16. Under the wrong formulas it would sit at 8 and could carry a range of 10. Under a centre formula that drops v0, the 9-map case would put map 0 at 0 instead of -6. Each wrong formula now gives a different number from the expected one. I also add a span that lies wholly below zero, -20 to -8 with four maps in one row. The step is 12/3 = 4, so the centres are -20, -16, -12 and -8 with range 4. That catches any sign slip that the mixed span might hide.

The palette claims are the second weakness. The comment says the maps share one palette, and later that a Re-grid keeps the palette of the first map. Both are checked with assertEquals on getModifiers(). If the modifiers type defines value equality, a command that copies the palette into every map would pass, yet editing one map's palette would then no longer reach the others, which is what sharing is for. The second test already uses assertNotSame to require that an observed image has its own modifiers object. So identity is what the code is meant to guarantee, and assertSame is the matching check. I use assertSame in the 9-map loop, for both maps after the 2 by 1 re-run (the original checked only map 1), and for the single map after the 1 by 1 re-run, which was not checked at all. The new test checks the same identity between map 0 and every other map in its 9-map case.

The third place is the layout claim in the first test. Its comment says neighbouring windows meet, with map 2 spanning -40 to 0 and map 3 spanning 0 to 40. The loop checks each centre and range separately, but never that the upper edge of one window equals the lower edge of the next. If the ranges were right and the centres were shifted by a uniform amount, the sums would still agree. But if the command set the range to something other than the step, each centre check would pass for the right centres while the windows overlapped or left gaps. The render assertion that only maps 2 and 3 hold signal rests on the edge at 0 being shared, so I check it directly. For each of the five neighbouring pairs, vCenter + range/2 of map i must equal vCenter - range/2 of map i + 1, and map 2's upper edge must be 0. With the present values that is -100 + 20 = -80 against -60 - 20 = -80, and -20 + 20 = 0 for the shared edge. If range happens to be an integer field, range/2 is 20 either way, so the check does not depend on its type.

The last gap is the error list. The header comment says each test discards earlier errors with takeErrors and ends by expecting none. The first two tests do, but the third only calls takeErrors at the start and never looks at what accumulated. An error logged inside DistributeMapsCommand would go unnoticed there. Later it would be thrown away by the next test's opening takeErrors. I close the third test, and the new one, with the same check the others use, that takeErrors().toString() is "[]".

As an example, take a 1 by 1 grid over -6 to 10. Under the current assertions there is no such case, and the 1 by 1 case over 0 to 16 accepts a centre of 8 from either the midpoint or the half-span formula. Under the new assertions the centre must be 2 and the range 16, and a half-span implementation fails with 8. For the 2 by 1 case over 0 to 16, today only map 1's centre of 16 is checked. Now map 0 must be at 0, both ranges must be 16, and both maps must hold the very palette object that map 0 had after the 9-map run.

Edge cases I keep in mind start with the fact that the helper reads param() again on every call. After newProject it therefore follows the current project, as the existing param() comment promises. The new test starts the program, drops stale errors and makes a new project on the event thread, the same way the existing third test does. After that it drives the command directly on the test thread as that test does, so both distribution tests run under the same threading. Each distribute call re-reads the list from param(). So I do not lean on whether the command refills the old list or hands out a fresh one; the existing test still covers the refill claim through its original charts variable.

Everything else stays as it is. No existing assertion is dropped or loosened. The palette checks become stricter, the 2 by 1 case gains checks on map 0 and both ranges, and every comment I touch is reworded to match its check. The only new import is assertSame from the JUnit assertions the file already uses. The helper and the new test rely only on calls the file already makes: setDimensions, setV0, setV1, getCharts, getChannelParameters, getImageData and getModifiers.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -107,6 +108,16 @@
 		return Ui.find(frame, JDesktopPane.class).getAllFrames().length;
 	}
 
+	/** Spreads columns by rows maps over the span from v0 to v1 and returns the resulting charts */
+	private static ArrayList<ChannelChart> distribute(int v0, int v1, int columns, int rows)
+	{
+		param().setDimensions(new Dimension(columns, rows));
+		param().setV0(v0);
+		param().setV1(v1);
+		new DistributeMapsCommand().execute();
+		return param().getCharts();
+	}
+
 	@Test
 	void regridRenderSelectEditAndExpandMaps() throws Exception
 	{
@@ -131,6 +142,16 @@
 			assertEquals(-100 + 40 * i, charts.get(i).getChannelParameters().vCenter, 1e-9);
 			assertEquals(40, charts.get(i).getChannelParameters().range, 1e-9);
 		}
+		// Each window ends exactly where the next one begins, so no velocity falls between two
+		// maps and none is covered by more than two.
+		for (int i = 0; i < 5; i++)
+		{
+			double upper = charts.get(i).getChannelParameters().vCenter + charts.get(i).getChannelParameters().range / 2;
+			double lower = charts.get(i + 1).getChannelParameters().vCenter - charts.get(i + 1).getChannelParameters().range / 2;
+			assertEquals(upper, lower, 1e-9, "edge after map " + i);
+		}
+		// The shared edge of maps 2 and 3 is velocity 0 itself.
+		assertEquals(0, charts.get(2).getChannelParameters().vCenter + charts.get(2).getChannelParameters().range / 2, 1e-9);
 
 		// Velocity 0 lies on the shared edge of the -20 and +20 windows (both ends included).
 		render();
@@ -257,8 +278,9 @@
 			// each range equals that step.
 			assertEquals(2 * i, charts.get(i).getChannelParameters().vCenter, 1e-9);
 			assertEquals(2, charts.get(i).getChannelParameters().range, 1e-9);
-			// The maps share one palette, started with a scale modifier.
-			assertEquals(charts.get(0).getImageData().getModifiers(), charts.get(i).getImageData().getModifiers());
+			// The maps share one palette object, started with a scale modifier, so an equal copy
+			// per map does not count.
+			assertSame(charts.get(0).getImageData().getModifiers(), charts.get(i).getImageData().getModifiers());
 		}
 		// A Re-grid keeps the palette of the first map.
 		Object palette = charts.get(0).getImageData().getModifiers();
@@ -267,8 +289,13 @@
 		param().setDimensions(new Dimension(2, 1));
 		new DistributeMapsCommand().execute();
 		assertEquals(2, charts.size());
-		assertEquals(palette, charts.get(1).getImageData().getModifiers());
+		assertSame(palette, charts.get(0).getImageData().getModifiers());
+		assertSame(palette, charts.get(1).getImageData().getModifiers());
+		// Map 0 stays at v0 = 0, and both ranges equal the step of 16.
+		assertEquals(0, charts.get(0).getChannelParameters().vCenter, 1e-9);
 		assertEquals(16, charts.get(1).getChannelParameters().vCenter, 1e-9);
+		assertEquals(16, charts.get(0).getChannelParameters().range, 1e-9);
+		assertEquals(16, charts.get(1).getChannelParameters().range, 1e-9);
 		// A single map covers the whole span.
 		param().setDimensions(new Dimension(1, 1));
 		new DistributeMapsCommand().execute();
@@ -277,5 +304,51 @@
 		// span.
 		assertEquals(8, charts.get(0).getChannelParameters().vCenter, 1e-9);
 		assertEquals(16, charts.get(0).getChannelParameters().range, 1e-9);
+		assertSame(palette, charts.get(0).getImageData().getModifiers());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void channelCentresStartAtV0WhenTheSpanDoesNotStartAtZero() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.takeErrors();
+		TestProgram.onEdt(new Runnable() { public void run() { Project.instance().newProject(null); } });
+		// The span from -6 to 10 is 16 wide as before, but a centre computed without v0, or a
+		// single map placed at half the span, now gives a different value than the right one.
+		ArrayList<ChannelChart> charts = distribute(-6, 10, 3, 3);
+		assertEquals(9, charts.size());
+		for (int i = 0; i < 9; i++)
+		{
+			// The step is (10-(-6))/(9-1) = 2, so centre i is -6 + 2i.
+			assertEquals(-6 + 2 * i, charts.get(i).getChannelParameters().vCenter, 1e-9, "map " + i);
+			assertEquals(2, charts.get(i).getChannelParameters().range, 1e-9, "map " + i);
+			assertSame(charts.get(0).getImageData().getModifiers(), charts.get(i).getImageData().getModifiers());
+		}
+
+		// Two maps sit at v0 and v1 with the whole span as step.
+		charts = distribute(-6, 10, 2, 1);
+		assertEquals(2, charts.size());
+		assertEquals(-6, charts.get(0).getChannelParameters().vCenter, 1e-9);
+		assertEquals(10, charts.get(1).getChannelParameters().vCenter, 1e-9);
+		assertEquals(16, charts.get(0).getChannelParameters().range, 1e-9);
+		assertEquals(16, charts.get(1).getChannelParameters().range, 1e-9);
+
+		// A single map is centred at the midpoint, (-6+10)/2 = 2, not at half the span (8), and
+		// its range is the span, 16, not v1.
+		charts = distribute(-6, 10, 1, 1);
+		assertEquals(1, charts.size());
+		assertEquals(2, charts.get(0).getChannelParameters().vCenter, 1e-9);
+		assertEquals(16, charts.get(0).getChannelParameters().range, 1e-9);
+
+		// A span wholly below zero: four maps from -20 to -8 step by (-8-(-20))/3 = 4.
+		charts = distribute(-20, -8, 4, 1);
+		assertEquals(4, charts.size());
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(-20 + 4 * i, charts.get(i).getChannelParameters().vCenter, 1e-9, "map " + i);
+			assertEquals(4, charts.get(i).getChannelParameters().range, 1e-9, "map " + i);
+		}
+		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 }
